The ids of the classes the user leads can only be loaded together with the whole class list. If they are missing or stale, leadership checks are wrong until everything is reloaded. Let callers refresh the led class ids alone, leaving the class list untouched.

loadClassList sends the class list request first, and the request for the led class ids runs only once that one has succeeded, in the same coroutine. There is no other way to fill selectedClassIds. A screen that only needs current leadership data therefore has to fetch the class list again, and a failure in either request sets that list to null. Because hasOverlapWithSelected depends on the stored ids, a failed or outdated leader request leaves its answer wrong in the meantime.

I want a separate public entry point, loadSelectedClassIds, that runs only the leader request. The request, the assignment to selectedClassIds and the postValue call move into a private suspend function that both paths share, so the parameters "leaderId" and "classType" stay in one place. A Boolean option on loadClassList would also work, but its failure handler would then need to know which mode is running. Two functions keep that handler as it is, and existing calls to loadClassList still run both requests in the same order.

Suppose the stored ids are [b] and the server now returns [b, c]. Today hasOverlapWithSelected(listOf("c")) gives false until the full load has run again. With the new call it gives true once the leader request succeeds, and classIdsLiveData receives [b, c]. If that request fails, the assignment is never reached, so the ids stay [b], nothing is posted, and the class list is not set to null. The empty failure handler is deliberate: keeping the last known ids matches what loadClassList already does with them.

The header comment speaks of the "second request", which is no longer accurate when the leader request can run by itself, so it needs new wording. Tests should pin down that a successful refresh updates both the overlap check and classIdsLiveData, that a failed one changes neither them nor the class list, and that loadClassList still publishes both results. MessageListFragment calls hasOverlapWithSelected with a list of ids, and that signature does not change.

@@ -2,7 +2,7 @@
  * Loads two things for the signed-in user: their class list and the ids of the classes they lead.
  * It exposes both through LiveData and checks whether given class ids touch any led class.
  * loadClassList runs both requests one after the other in viewModelScope. hasOverlapWithSelected
- * reads the ids kept from the last successful second request, so it returns false until then.
+ * reads the ids kept from the last successful led class request, so it returns false until then.
  */
 package com.brasavia.pptAssistant.interactive.message.vm
 
@@ -41,13 +41,7 @@
                     .toMutableList()
                 // Runs only after the class list request has succeeded, since both awaits run in
                 // order inside one coroutine.
-                selectedClassIds = MkHttp.create(getClassListByLeaderId())
-                    .checkParam("leaderId", UserInfo.getUserId())
-                    .checkParam("classType", "-1")
-                    .awaitCall<List<LeaderClassEntity>>()
-                    .execute()
-                    .map { it.id }
-                classIdsLiveData.postValue(selectedClassIds)
+                requestSelectedClassIds()
             },
             {
                 // A failure in either request sets the list to null. If only the second request
@@ -58,6 +52,21 @@
         )
     }
 
+    // Reloads only the led class ids. On failure they and the class list keep their values.
+    fun loadSelectedClassIds() {
+        viewModelScope.launchWithCatch({ requestSelectedClassIds() }, {})
+    }
+
+    private suspend fun requestSelectedClassIds() {
+        selectedClassIds = MkHttp.create(getClassListByLeaderId())
+            .checkParam("leaderId", UserInfo.getUserId())
+            .checkParam("classType", "-1")
+            .awaitCall<List<LeaderClassEntity>>()
+            .execute()
+            .map { it.id }
+        classIdsLiveData.postValue(selectedClassIds)
+    }
+
     // True if any of the given class ids belongs to a class the current user leads
     fun hasOverlapWithSelected(classIds: List<String>): Boolean {
         // Example: [a, b] against led ids [b, c] intersects to {b}, so the result is true. An
